The blackboard panel only lays itself out when it is resized through setSize. Resizing it with setBounds, setWidth or setHeight leaves the background and text at their old dimensions. A board shrunk to nothing keeps drawing its last layout, and one smaller than its padding gives the text a negative size.

The background and text should follow the board's current size however it is set. A board with no area, including one not sized yet, should draw nothing, and the text should be hidden while the padding leaves it no room. Boards with enough room must look as they do now.

The panel keeps two children, a background image and a label, and neither follows the group by itself. Everything depends on layoutChildren, which reads getWidth and getHeight and pushes derived sizes onto both. On the resize side, the only trigger is the setSize override, which calls the base method and then lays out. That is narrower than the ways a scene2d actor can be resized: setBounds, setWidth, setHeight and sizeBy all store a new size without passing through this override.

A concrete case: a board is set to 340 by 210, so the background takes that size and the label, with the default padding of 80 across and 60 down in total, becomes 260 by 150. Then something calls setBounds(20, 50, 280, 170). The group now reports 280 by 170, but the background is still 340 by 210 and the label 260 by 150, so the board draws larger than its own bounds. The next setText would happen to repair it, because that also lays out, which makes the fault look intermittent.

The second weakness is the early return in layoutChildren. When width or height is not positive it leaves without touching the children. That is harmless before the first sizing as far as stored values go, but it also applies to a board that had a size and is collapsed. After setSize(0, 0) the children keep the dimensions of the previous layout and go on being drawn, since a plain group does not clip them or skip them for having no area.

The third is the subtraction for the inner area. Nothing checks that the padding fits. A 60 by 50 board passes the positive-size test, yet the default padding gives an inner width of -20 and an inner height of -10, and those go straight into label.setSize. A wrapping label has no sensible meaning for a negative width; the text most likely spills across the edge of the board.

For the trigger I override sizeChanged instead of setSize. Actor calls that hook after it has stored the new dimensions, from every method that alters width or height, so one override covers them all and layoutChildren reads current values. The alternative the present code suggests, adding further overrides next to setSize for setBounds, setWidth and the rest, would repeat the same two lines several times and still miss whichever method is forgotten. One difference is that Actor skips the hook when the size is unchanged. That loses nothing here, because the layout depends only on size and padding, and setPadding still lays out on its own. setSize stays available through inheritance, so callers compile as before.

For a board without area I hide both children rather than size them to zero. A nine-patch drawn at zero size can still put its corners on screen, so a zero size is not the same as drawing nothing. The visibility flag is set from the same condition on every pass, so a board that grows back gets its background back without any extra state. I also lay out once at the end of the constructor, so a board that has never been sized is hidden from the start; otherwise its label would appear with no board behind it until somebody sizes it or changes its text.

For padding that does not fit, I considered shrinking the padding in proportion, but that would invent a layout nobody asked for and would make the text jump as the board crosses the threshold. Hiding the label while the inner width or height is not positive is predictable: the 60 by 50 board shows its background alone, and a board growing from small to full size gains its text once there is space. The background needs no such condition, since it uses the full size. The comparison is strict, so a board exactly 80 wide, with an inner width of 0, also shows no text.

The existing users should see no difference. The quiz screens build the board, call setSize with 340 by 210 or 280 by 170, and later call setText and getText. At 280 by 170 the label is 200 by 110 at (40, 30) under both the present and the new lines, and both children are visible. Setting text before sizing still stores it, because the label holds the text whether or not it is visible. The comment at the top of the class and the one above the early return describe the old triggers and the old skip, so both have to be reworded, and setPadding deserves a sentence about hidden text.

A test should pin down that setBounds, setWidth and setHeight give the same child sizes as the equivalent setSize; that a board collapsed to zero hides both children and shows them again once enlarged; and that 60 by 50 keeps the background visible while the label is hidden. It should also check that text set while the board has no size is there after sizing, and that lowering the padding on a small board brings the label back without a resize. The children are private, but they can be reached through the group's child list, in the order they are added.

@@ -1,7 +1,8 @@
 /*
  * Chalkboard-style panel: a nine-patch background fills the group, and a wrapped, centered label
- * sits inside it with padding on each side. Layout is recomputed whenever setSize, setText or
- * setPadding is called.
+ * sits inside it with padding on each side. Layout is recomputed whenever the size of the actor
+ * changes, whichever method changes it, and whenever setText or setPadding is called. A board
+ * without an area draws nothing, and the label is hidden while the padding leaves it no room.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.entities;
 
@@ -38,14 +39,24 @@
 		// Align.center is 1, so both the text block and each wrapped line are centered.
 		label.setAlignment(1,1);
 		addActor(label);
+
+		// The actor has no size yet, so this hides both children until it gets one. Otherwise the
+		// text would show up without a board behind it.
+		layoutChildren();
 	}
 
 	private void layoutChildren() {
 		float w = getWidth();
 		float h = getHeight();
-		// Skipped until the actor has a positive size, so setText or setPadding before setSize
-		// only store their values.
-		if (w <= 0 || h <= 0) return;
+		// Without an area nothing may be drawn. Returning alone is not enough: the children would
+		// keep the size of the last layout and stay on screen. Text and padding set meanwhile are
+		// stored and take effect once the actor has a positive size.
+		boolean hasArea = w > 0 && h > 0;
+		background.setVisible(hasArea);
+		if (!hasArea) {
+			label.setVisible(false);
+			return;
+		}
 
 		// background ocupa todo el actor
 		background.setSize(w, h);
@@ -55,6 +66,12 @@
 		// Example: a 400 by 200 board with default padding gives a 320 by 140 label placed at (40,
 		// 30), measured from the bottom-left corner.
 		float innerHeight = h - paddingTop - paddingBottom;
+		// On a board smaller than its padding the inner area is zero or negative, which is no valid
+		// size for a wrapped label, so only the background is shown.
+		boolean hasRoom = innerWidth > 0 && innerHeight > 0;
+		label.setVisible(hasRoom);
+		if (!hasRoom) return;
+
 		label.setSize(innerWidth, innerHeight);
 		label.setPosition(paddingLeft, paddingBottom);
 	}
@@ -70,6 +87,10 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * Cambia el padding interno (left, right, top, bottom). The text is hidden while the padding
+	 * leaves no room for it, and comes back when the padding shrinks or the board grows.
+	 */
 	public void setPadding(float pl, float pr, float pt, float pb) {
 		this.paddingLeft = pl;
 		this.paddingRight = pr;
@@ -78,10 +99,13 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Actor calls this after storing a new width or height, so setSize, setBounds, setWidth,
+	 * setHeight and sizeBy all end up here and layoutChildren reads the new values.
+	 */
 	@Override
-	public void setSize(float w, float h) {
-		// The base size is set first so that layoutChildren reads the new width and height.
-		super.setSize(w, h);
+	protected void sizeChanged() {
+		super.sizeChanged();
 		layoutChildren();
 	}
 
